Reading the Telepen option back from XML only works if the caller has already moved the parser inside the KEY_BCR_TELEPENOPTION element. If the parser sits on that element's own start tag, reading fails with an "Unexpected start tag" error, even though the XML is exactly what writeXml produces. A document that holds nothing but the element fails the same way. This makes the option awkward to load on its own or to round-trip in tests. Reading should also accept those two starting positions. Every position that works today should keep its current behaviour.

Today readXml takes the parser's current event as its starting point and never advances first. Its own comment says the parser must already be inside the wrapper, on the first child or on the wrapper's end tag. From there the loop hands every START_TAG to readInt, ignores text, and stops at the KEY_BCR_TELEPENOPTION end tag. It throws on any other end tag, or if the document ends first.

The gap shows when the parser sits on the wrapper's start tag itself. That START_TAG goes to readInt like any child would. readInt sees the name KEY_BCR_TELEPENOPTION, which is not "int", so it assigns nothing. Its closing loop then calls next() expecting the element's own end tag. What it meets is the child element, or the whitespace before it, so it throws "Unexpected start tag in <KEY_BCR_TELEPENOPTION>: int" or "Unexpected text in ...". The same happens when the parser is still at START_DOCUMENT. The loop ignores that event, next() lands on the wrapper's start tag, and the same failure follows. So the element that writeXml emits cannot be read back from a fresh parser without the caller first stepping inside by hand.

Take a document that is just the wrapper holding an int element named TELEPEN_Conversion with value "1". Start with the parser on the wrapper tag. Under the present lines this throws the unexpected-start-tag error and TELEPEN_Conversion keeps whatever it had. Under the new lines the parser steps past the wrapper tag, the int child reaches readInt, TELEPEN_Conversion becomes 1, and the loop breaks on the wrapper's end tag. A second case is an empty wrapper with the parser on its start tag. Today readInt consumes the whole element. readXml's next() then moves beyond it, and at the end of the document this throws "Document ended before KEY_BCR_TELEPENOPTION end tag". With the change the first event after stepping in is the wrapper's end tag, so the loop breaks cleanly and the value is untouched.

I want a small private helper that turns the caller's position into the first event inside the wrapper, and readXml will start from its result. If the event is START_DOCUMENT, the helper advances with next() until it reaches a START_TAG or END_DOCUMENT. I use a plain loop rather than nextTag() so that an empty document still ends in END_DOCUMENT. The existing check then reports it with the same "Document ended before" message instead of a different exception. If the event it now holds is a START_TAG named KEY_BCR_TELEPENOPTION, it calls next() once more. Any other position comes back unchanged.

I could teach readInt or the main loop to recognise the wrapper name wherever it appears, but that would quietly accept a wrapper nested inside the wrapper. Handling it only at entry keeps the loop's meaning of "everything here is a child". It also means no input that currently succeeds is read differently, except when the parser starts on a child that is itself a KEY_BCR_TELEPENOPTION element. The helper changes nothing when the parser is on a child other than a KEY_BCR_TELEPENOPTION element, on text inside the wrapper, or on the wrapper's end tag.

Some edge cases need care. Stepping in with next() may land on whitespace text when the XML is indented. The main loop already ignores TEXT, so that is harmless. At START_DOCUMENT, if the first element is something other than the wrapper, the helper leaves the parser on that tag. The loop then behaves exactly as it does today after its own next(). An element that is not "int" is skipped by readInt, and an int element under another name throws as before. BCRConfig calls readXml and probably positions the parser inside the wrapper already, so it should see no difference. Other callers that build a parser directly gain the new starting points.

The comment above the first statement of readXml becomes false and needs rewriting to describe the three accepted positions. The class header also describes how readXml walks the element, so it should say where reading may begin. Parcel handling, writeXml and readInt's own checks stay as they are.

A test should write an option to a string with writeXml and parse it from a fresh parser. Calling readXml at START_DOCUMENT should return the written value, and so should calling it after one next() onto the wrapper's start tag. Starting on the int child should still work. An empty wrapper read from its start tag should leave the default of 0. An empty document should still throw the "Document ended before" error.

@@ -2,7 +2,8 @@
  * Carries one int option across processes through Parcel and persists it as XML. The Parcel
  * constructor and CREATOR rebuild it from what writeToParcel wrote, while writeXml wraps the value
  * in a KEY_BCR_TELEPENOPTION element that readXml walks back, passing each child start tag to
- * readInt.
+ * readInt. readXml may be called inside that element, on its own start tag, or at the start of a
+ * document whose first element it is.
  */
 package com.android.internal.misccomm;
 
@@ -69,9 +70,11 @@
 
     public void readXml(XmlPullParser parser) throws XmlPullParserException,
             IOException {
-        // Begins at the current event without advancing, so the parser must already sit inside the
-        // wrapper, on its first child or its end tag.
-        int eventType = parser.getEventType();
+        // Begins inside the wrapper. The parser may already sit there, on the wrapper's first child
+        // or its end tag, or it may sit on the wrapper's own start tag or at the start of the
+        // document, in which case enterWrapper steps in first so the wrapper is not taken for a
+        // child and handed to readInt.
+        int eventType = enterWrapper(parser);
         // Text between children is ignored; for example, an int start tag goes to readInt, then
         // the wrapper's end tag breaks the loop with eventType still END_TAG.
         while (eventType != XmlPullParser.END_DOCUMENT) {
@@ -90,6 +93,29 @@
         if (eventType == XmlPullParser.END_DOCUMENT) {
             throw new XmlPullParserException("Document ended before KEY_BCR_TELEPENOPTION end tag");
         }
+    }
+
+    /**
+     * Moves the parser from where readXml was called to the first event inside the wrapper. At the
+     * start of the document the parser is first advanced to the first start tag, or to the end of
+     * the document if there is none. If it then sits on the KEY_BCR_TELEPENOPTION start tag, it
+     * steps past it once. Any other position is returned unchanged, so a nested wrapper deeper in
+     * the element is still treated as an ordinary child.
+     */
+    private int enterWrapper(XmlPullParser parser) throws XmlPullParserException,
+            IOException {
+        int eventType = parser.getEventType();
+        if (eventType == XmlPullParser.START_DOCUMENT) {
+            do {
+                eventType = parser.next();
+            } while (eventType != XmlPullParser.START_TAG
+                    && eventType != XmlPullParser.END_DOCUMENT);
+        }
+        if (eventType == XmlPullParser.START_TAG
+                && parser.getName().equals("KEY_BCR_TELEPENOPTION")) {
+            eventType = parser.next();
+        }
+        return eventType;
     }
 
     /**
